The log-in screen test only checks the case where the password is left empty. An e-mail left empty with a password typed is never exercised. That case should be refused the same way, without starting a request or storing an account.

Today emptyFieldOrNoNetworkSendsNothing fills only edt_emailST and presses btn_loginST. It then checks that the newest dialog is not a ProgressDialog and that it reads "Please enter your e-mail and password.". After that it goes straight on to the no-network case. The mirror case has no coverage: edt_emailST empty and edt_passwordST filled. If the screen's validation checked only the password, a click with an empty e-mail would start a log-in request, and no test would notice. The test also never checks that a refused click leaves the stored user row and CL_Settings.memberStatus untouched. The failed-credentials test does check both of those after a server rejection.

The click, the "not a ProgressDialog" check and the message check are now needed for a second case. So I want a small static helper next to text() that presses Log in and asserts both things about the latest dialog. I considered a separate test method that opens the screen again. Running the new case inside the existing method fits better, because that method already covers all the "sends nothing" paths on one open screen. I leave the two existing checks as they are, so nothing already asserted changes.

Ordering matters. The new case goes after the empty-password check and before connectivity is cleared. Otherwise the refusal could come from the missing network, and the message would be CL_Urls.NO_INTERNET_CONNECTION instead. I set the e-mail to "" and the password to "Club&Pass1", then expect the same message as the empty-password case. After that I assert that select_User_Detail() is empty and that memberStatus is still null, which setUp resets. Finally I put the e-mail back to "active.member@example.org", so the no-network step runs with the same field contents as before. That step sets the password to "Club&Pass1" again, which is harmless.

Two examples. Today, e-mail "active.member@example.org" with an empty password yields the message dialog, and that stays. With the new lines, an empty e-mail and password "Club&Pass1" must also yield a non-progress dialog reading "Please enter your e-mail and password." with no row stored. If the screen only validated the password, this check would fail.

@@ -60,6 +60,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Log in and checks that the newest dialog is a message dialog with the given text,
+     * not a ProgressDialog, so no log-in request was started.
+     */
+    private static void assertRefused(CL_Settings settings, String message) {
+        settings.btn_loginST.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals(message, text(dialog, R.id.txtv_message_dialog));
     }
 
     /** Fills the fields, presses Log in and waits for the verdict's dialog. */
@@ -155,6 +166,15 @@
         assertFalse(dialog instanceof ProgressDialog);
         assertEquals("Please enter your e-mail and password.", text(dialog, R.id.txtv_message_dialog));
 
+        // The reverse case, an empty e-mail with a password typed, is refused the same way and
+        // stores no account; the e-mail is then restored for the no-network check below.
+        settings.edt_emailST.setText("");
+        settings.edt_passwordST.setText("Club&Pass1");
+        assertRefused(settings, "Please enter your e-mail and password.");
+        assertTrue(new CL_GetDB(app).select_User_Detail().isEmpty());
+        assertNull(CL_Settings.memberStatus);
+        settings.edt_emailST.setText("active.member@example.org");
+
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next click report no connection, again without a
         // ProgressDialog.
